On the work order form, choosing a work type overwrites the recipient list with that type's default handlers, so anyone the user added by hand silently disappears and has to be picked again. Recipients chosen by hand should survive a change of type. The new type's default handlers should come first, with the hand-picked people after them and nobody listed twice, while defaults that only the previous type brought in should go. Choosing everyone counts as picking by hand, and so do the recipients of a message opened for editing. A type without a handler list still leaves the recipients alone.

The form has three sources of recipients. A work type brings default handlers under request 400, the member picker returns a list under request 401, and submitMessage copies the recipients of an existing message into the form. All three end in setMembers, which stores one flat list. Nothing records which source a given person came from, and that is the root of the problem.

Under request 400 the present code turns every entry of approver.toUsers into a GroupRelationInfo, collects them in a fresh list and hands that to setMembers. Whatever was in members before is gone. That is fine when the old list held only the previous type's defaults, but it is wrong when the user has added somebody. Because the member row shows only a name or a count, the loss is easy to overlook before the work order goes out.

Take a type whose defaults are A and B. The user opens the picker, adds C and comes back with A, B and C. Then the user notices the type is wrong and chooses another whose only default is D. Today the list becomes just D and the row shows D's name. What I want is D followed by C: A and B leave because only the old type put them there, and C stays because a person chose C.

The simplest alternative is to append the new defaults to whatever is already in the list. In the same example that gives A, B, C and D, and every further change of type piles up more people who have nothing to do with the final type. Trying out three types would address the work order to the handlers of all three. So the form has to be able to tell defaults from choices, and a plain union cannot do that.

Another option is to stop applying defaults once the picker has been used at all. That protects C, but the handler D of the new type never gets in, which defeats the point of types carrying handlers. Asking the user in a dialog is possible too, but it needs new texts and interrupts a choice that has a sensible answer in nearly every case. I prefer to settle it without a question.

I therefore keep a set of user ids, typeMemberIds, for the recipients who are in the list only because of the chosen type. Everybody in members whose id is not in the set counts as picked by hand. A set beside the list is enough; I do not want a flag on GroupRelationInfo, since that class is shared transport data and is also read from the picker's JSON, so a flag there could travel further than this form.

When a type arrives with a handler list, applyTypeHandlers first takes the hand-picked people out of the current members, then builds the new list from the handlers in their given order, and then appends each hand-picked person whose id is not already among the handlers. Handlers come first because they are what the type asks for, and with no hand-picked people the outcome is exactly the list the current loop builds. The first choice of a type on an empty form therefore gives the same recipients as now.

One overlap needs care. Suppose C was picked by hand and the next type has C as its default. The list must hold C once, but C must not turn into a mere default, or a third type would drop somebody the user chose. So the ids recorded after the merge are the handler ids minus the hand-picked ids. With C picked, a type with default C gives just C, and a following type with default A gives A and C. Under the present lines that last step gives A alone.

The picker result needs its own rule. It returns the complete selection, in which defaults that were left ticked and people newly ticked look alike. I keep an id in typeMemberIds only while that person is still in the returned list, which is what retainAll does. In the example the set stays at A and B after C is added. If the user unticks B, the set shrinks to A, and if B is ticked again in a later visit, B counts as a choice from then on, which matches what the user did.

Choosing everyone is different. When select_all comes back true, the user has asked for the whole selection, so removing A and B at the next change of type would quietly turn it into everyone but two. In that case I clear the set, and the whole returned list counts as picked by hand. It also keeps the stored flag and the list closer together: today a type chosen afterwards cuts the list down to its defaults while the 400 branch leaves selectAll as it was.

For a message loaded through submitMessage, I have only its recipients, and nothing in that conversion says which of them came from the type at the time. Guessing wrongly in one direction loses a person without notice, while guessing wrongly in the other leaves somebody visible in the picker who can be unticked. I choose the second, so the set is emptied there. The visible consequence is that changing the type of an existing message now adds the new handlers ahead of its recipients instead of replacing them.

A null handler list and an empty one stay distinct. With null, the 400 branch does not touch the recipients today, and I keep that; the recorded ids stay as well, so defaults left over from an earlier type can still leave when a later type does bring a list. With an empty list, the present code empties the recipients. The new code removes the previous type's defaults and keeps the hand-picked people, so A, B and C becomes C. If nobody was picked by hand, the result is still empty and the row still shows the hint.

Matching people by getUserId relies on toRelationInfo and the picker filling in that id consistently. They probably do, since the relations are passed around as one kind of recipient, but it still has to be checked for ApprovalMetaData in particular; defaults without an id would all look like the same person. I do not drop duplicates within the handler list itself, because the current code keeps it as given. The picker result may also be null, since setMembers accepts null, so collectUserIds treats null as no ids. PublishMessage creates this fragment from an intent, and that is unaffected.

A test should drive onActivityResult with 400 and 401 results and look at the resulting recipients in order. The cases worth pinning down are a first type on an empty form, the change from A, B and C to D and C, the overlap in which C survives a third type, a default unticked in the picker, everyone selected before a change of type, and the null and empty handler lists. One more should load a message through submitMessage and then change its type, expecting the old recipients after the new handlers.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布工单
@@ -74,6 +76,12 @@
      * Recipients; null or empty shows the "should fill" hint in the member row.
      */
     private List<GroupRelationInfo> members;
+
+    /**
+     * User ids of the recipients that are in the list only because the chosen work type brought
+     * them in. Every other recipient counts as picked by hand and survives a change of type.
+     */
+    private final Set<String> typeMemberIds = new HashSet<>();
 
     /**
      * Echoed back by GroupMembers under 401 and handed to it again on the next pick, so the
@@ -146,6 +154,9 @@
         for (ContactData info : toUsers) {
             relations.add(GroupRelationInfo.fromContactData(info));
         }
+        // The message does not tell which recipients came from its type, so all of them count as
+        // picked by hand.
+        typeMemberIds.clear();
         setMembers(relations);
 
         editText.setText(StringUtils.orEmpty(message.getContent()));
@@ -230,15 +241,12 @@
 
                 ApprovalResp.ApprovalPerson approver = JsonUtils.getGson().fromJson(work, ApprovalResp.ApprovalPerson.class);
                 setApprover(approver);
-                // The type's default handlers replace the recipients only when the list is
-                // present; a null list keeps the current recipients.
+                // The type's default handlers replace those of the previous type only when the
+                // list is present; a null list keeps the current recipients. Recipients picked by
+                // hand stay in either case.
                 List<ApprovalMetaData> toUsers = approver.toUsers;
                 if(toUsers!=null){
-                    List<GroupRelationInfo> res = new ArrayList<>(toUsers.size());
-                    for (ApprovalMetaData approvalMetaData : toUsers) {
-                        res.add(approvalMetaData.toRelationInfo());
-                    }
-                    setMembers(res);
+                    applyTypeHandlers(toUsers);
                 }
 
                 break;
@@ -250,7 +258,7 @@
                 // 401 is the GroupMembers result; both the select-all flag and the recipient list
                 // are replaced by it.
                 selectAll = data.getBooleanExtra("select_all", false);
-                setMembers(Utility.fromJsonList(data.getStringExtra("text"), GroupRelationInfo.class));
+                applyPickedMembers(Utility.fromJsonList(data.getStringExtra("text"), GroupRelationInfo.class));
                 break;
             }
             default:
@@ -352,6 +360,66 @@
         setEndDate(date1);
 
     }
+
+    /**
+     * Puts the default handlers of a newly chosen type first and the recipients picked by hand
+     * after them; handlers that only the previous type brought in are dropped.
+     */
+    private void applyTypeHandlers(List<ApprovalMetaData> handlers) {
+        List<GroupRelationInfo> picked = new ArrayList<>();
+        if (members != null) {
+            for (GroupRelationInfo member : members) {
+                if (!typeMemberIds.contains(member.getUserId())) {
+                    picked.add(member);
+                }
+            }
+        }
+
+        List<GroupRelationInfo> merged = new ArrayList<>(handlers.size() + picked.size());
+        for (ApprovalMetaData handler : handlers) {
+            merged.add(handler.toRelationInfo());
+        }
+        Set<String> handlerIds = collectUserIds(merged);
+        for (GroupRelationInfo member : picked) {
+            if (!handlerIds.contains(member.getUserId())) {
+                merged.add(member);
+            }
+        }
+
+        // Someone picked by hand who is also a handler of this type stays a hand-picked
+        // recipient, so the next change of type does not drop them.
+        typeMemberIds.clear();
+        typeMemberIds.addAll(handlerIds);
+        typeMemberIds.removeAll(collectUserIds(picked));
+        setMembers(merged);
+    }
+
+    /**
+     * Takes over the selection made in GroupMembers. Type handlers left selected remain type
+     * handlers, unless everyone was selected, which makes the whole list a choice by hand.
+     */
+    private void applyPickedMembers(List<GroupRelationInfo> picked) {
+        if (selectAll) {
+            typeMemberIds.clear();
+        } else {
+            typeMemberIds.retainAll(collectUserIds(picked));
+        }
+        setMembers(picked);
+    }
+
+    /**
+     * User ids of the given recipients; null gives an empty set.
+     */
+    private static Set<String> collectUserIds(List<GroupRelationInfo> relations) {
+        Set<String> ids = new HashSet<>();
+        if (relations != null) {
+            for (GroupRelationInfo relation : relations) {
+                ids.add(relation.getUserId());
+            }
+        }
+        return ids;
+    }
+
     /**
      * One recipient shows its name, several show a count (3 gives publish_notice_members_fmt with
      * 3), and null or empty shows the hint.
